The build tool refines its first sphere by searching a shell around it, and that shell always runs from 0.9 to 1.1 times the found radius. On dense data this takes in neighbouring material; on rough data it may be too thin. Callers need to choose how far the search reaches inwards and outwards, separately, when they create a tool from buttons or from a menu, and later on an existing tool. They should also be able to read these settings and turn refinement on or off. Unusable widths must be refused with an IllegalArgumentException. Tools that set nothing keep today's behaviour.

The refinement step sits under `if (useMargins)`. It builds two spheres around the projected centre: `larger` with a radius of `1.1*radius` and `smaller` with a radius of `0.9*radius`. `larger` goes straight into `mustContain`, and `smaller` is probably what ends up in `mustNotContain`, so the second fit works on points in the shell between the two. Both factors are literals in the middle of the method, and nothing outside it can influence them.

That is a reasonable default but a poor fixed rule. A tenth of the radius is a relative width, so on a large sphere the shell becomes thick in absolute terms and can take in material that belongs to something else. On a small or badly sampled sphere the same tenth may leave out points that should count. Which of these applies depends on the data, and the tool has no way of knowing it, so the choice belongs to whoever sets the tool up.

The on/off side is just as rigid. `useMargins` is a private field, and the two-argument menu constructor passes `true` along as a third argument, which probably is the value that lands in that field. The palette panel creates its tool with `new BuildTool(iconSize, thirdRow)`, the position-and-buttons form, which takes no such argument. So the form that is really in use offers no influence over refinement at all, and that is why I do not want to solve this for the menu form alone.

I keep two numbers instead of one. The inner and outer bounds are already two separate spheres, and the reasons to move them differ: stray points inside a surface and stray points outside it rarely come in equal measure. A single width would force a caller who only wants to cut off outside clutter to lose inside points as well. Two values cost one more field and leave the geometry as it is.

I express the widths as shares of the radius and not as absolute distances. The present factors are relative, so the existing behaviour maps onto them directly, and the radius is not known until the first fit has run. An absolute inner width could also exceed the radius found and give a negative inner bound, which could only be caught in the middle of a run. A share below one can be checked when it is set.

Another route would be a global setting read at the point of use. I decide against it because two tools in one program may well need different widths, and `useMargins` is already held per tool. Keeping the widths beside that field puts all the refinement settings in one place, and I do not have to invent a configuration key that saved settings might later depend on.

The default has to reproduce the current numbers exactly, not just nearly. I store 0.1 for both sides and compute `(1.0 + outerMargin) * radius` and `(1.0 - innerMargin) * radius`. In double arithmetic 1.0 + 0.1 rounds to the same value as the literal 1.1, and 1.0 - 0.1 to the same value as 0.9. The multiplication by the radius then has identical operands, so a tool that sets nothing gets the same two bounds to the last bit.

Take a first fit with a radius of 10. The present lines give 11 for `larger` and 9 for `smaller`, whatever the caller would prefer, and a point 9.3 from the centre lies between them. With the default widths the new lines give the same 11 and 9. With an inner width of 0.02 and an outer width of 0.05 they give about 9.8 and 10.5, so the point at 9.3 now falls within the inner bound and the one at 10.8, which lies inside `larger` today, falls beyond the outer one.

Not every pair of numbers makes sense. An inner width of 1 would shrink the inner sphere to nothing and a larger one would make its radius negative, so I require the inner width to be at least 0 and below 1. The outer width has to be at least 0 and finite, but it may exceed 1, since searching far outside is odd but well defined. NaN has to fail too, so I write the checks as a negated "is in range" test, because every ordering comparison with NaN is false.

One side at zero is legitimate: it means that the search stops at the first sphere in that direction. Both at zero is different, because the two bounds then coincide and the shell has no thickness. Passing 0 and 0 is most likely an attempt to turn refinement off, and there is now a direct switch for that, so I refuse the pair with a message instead of letting a second fit run on next to nothing. All checks come before either field is assigned, so a refused call leaves the earlier widths in place.

I keep the widths and the switch independent. Setting widths on a tool whose refinement is off stores them without turning it on, so a settings dialog can restore the values in any order. The new constructors delegate to the existing position-and-buttons and menu forms and then set the widths. The menu one goes through the two-argument constructor that passes `true`, so a caller who supplies widths there probably gets a tool that uses them. A bad width makes the constructor throw, which is better than a tool that fails later during a run.

With two factors that vary, the repeated four-line construction of the bounding spheres is worth folding into one small private method. It makes the same calls in the same order as the present lines: create with a null first argument and the context, set the centre, set the radius, initialize. It sets no name and no visibility, just as today, since these spheres only limit the search. The centre is still `projected`, and what goes into the constraint lists is not touched.

Very narrow shells may leave only a handful of points for the second fit. How the fitting code copes with a short list still has to be checked, but the fixed tenth can produce such a list on sparse data already, so this is not a new kind of input. I do not add a minimum point count here, because it would also change results for tools that never touch the widths. The settings are read when the bounds are built, so a change made while a calculation is running may or may not reach it; callers should set them between runs.

Tests should pin down three things. A fresh tool reports 0.1 for both widths, and for a radius such as 10 the bounds are exactly `1.1*radius` and `0.9*radius`. Widths passed to either new constructor come back from the accessors and move the two bounds independently, with zero allowed on one side. Finally -0.1, 1 and NaN as the inner width, an infinite outer width, and the pair of zeros each throw `IllegalArgumentException` while the previous widths survive. The existing two-argument call from the palette should compile and behave as before, since its constructor is left alone.

@@ -25,6 +25,17 @@
 		setActive(false);
 	}
 
+	/**
+	 * @param innerMargin how far the refinement searches inside the first sphere, as a share of its radius
+	 * @param outerMargin how far the refinement searches outside the first sphere, as a share of its radius
+	 * @throws IllegalArgumentException if the margins are not usable
+	 * @see #setMargins(double, double)
+	 */
+	public BuildTool(int position, List<AbstractButton> buttons, double innerMargin, double outerMargin) {
+		this(position, buttons);
+		setMargins(innerMargin, outerMargin);
+	}
+
 	public BuildTool(List<MenuItem> menu, int position) {
 		this(menu, position, true);
 	}
@@ -35,6 +46,17 @@
 		useMargins = true;
 		useMargins = frame;
 		setActive(false);
+	}
+
+	/**
+	 * @param innerMargin how far the refinement searches inside the first sphere, as a share of its radius
+	 * @param outerMargin how far the refinement searches outside the first sphere, as a share of its radius
+	 * @throws IllegalArgumentException if the margins are not usable
+	 * @see #setMargins(double, double)
+	 */
+	public BuildTool(List<MenuItem> menu, int position, double innerMargin, double outerMargin) {
+		this(menu, position);
+		setMargins(innerMargin, outerMargin);
 	}
 
 	public BuildTool(JToolBar toolbar, int position) {
@@ -195,14 +217,9 @@
 		Log.logger.debug(messages[20]);
 		if (useMargins) {
 			Log.logger.debug(messages[10]);
-			Sphere2 larger = new Sphere2(null, _ctx);
-			larger.setCenter(projected, _ctx, false);
-			larger.setRadius(1.1*radius, false);
-			larger.initialize();
-			Sphere2 smaller = new Sphere2(null, _ctx);
-			smaller.setCenter(projected, _ctx, false);
-			smaller.setRadius(0.9*radius, false);
-			smaller.initialize();
+			// the second fit only sees the shell between these two
+			Sphere2 larger = createBound(projected, (1.0 + outerMargin)*radius, _ctx);
+			Sphere2 smaller = createBound(projected, (1.0 - innerMargin)*radius, _ctx);
 			List<Constraint> mustContain = new ArrayList<>();
 			mustContain.add(new Constraint(larger));
 			List<Constraint> mustNotContain = new ArrayList<>();
@@ -254,6 +271,15 @@
 		return best;
 	}
 
+	/** @return a sphere that only limits the search of the refinement and is never added to a body */
+	private static Sphere2 createBound(Position2 center, double radius, Context ctx) {
+		Sphere2 bound = new Sphere2(null, ctx);
+		bound.setCenter(center, ctx, false);
+		bound.setRadius(radius, false);
+		bound.initialize();
+		return bound;
+	}
+
 	/** @return the points of the group's items, in the world */
 	private static List<Element2> pointsOf(BodyItem body) {
 		List<Element2> points = new ArrayList<>();
@@ -262,6 +288,48 @@
 		return points;
 	}
 
+	/** @return whether the first sphere is refined with the points close to it */
+	public boolean isUseMargins() {
+		return useMargins;
+	}
+
+	/**
+	 * Turns the refinement of the first sphere on or off. The margins are kept either way.
+	 */
+	public void setUseMargins(boolean useMargins) {
+		this.useMargins = useMargins;
+	}
+
+	/** @return how far the refinement searches inside the first sphere, as a share of its radius */
+	public double getInnerMargin() {
+		return innerMargin;
+	}
+
+	/** @return how far the refinement searches outside the first sphere, as a share of its radius */
+	public double getOuterMargin() {
+		return outerMargin;
+	}
+
+	/**
+	 * Sets how far the refinement searches on each side of the first sphere.
+	 * This does not turn the refinement on; see {@link #setUseMargins(boolean)}.
+	 *
+	 * @param innerMargin share of the radius, at least 0 and below 1
+	 * @param outerMargin share of the radius, at least 0 and finite
+	 * @throws IllegalArgumentException if a margin is out of range or both are 0
+	 */
+	public void setMargins(double innerMargin, double outerMargin) {
+		// negated so that NaN is refused as well
+		if (!(innerMargin >= 0.0 && innerMargin < 1.0))
+			throw new IllegalArgumentException("Inner margin must be at least 0 and below 1: " + innerMargin);
+		if (!(outerMargin >= 0.0 && outerMargin <= Double.MAX_VALUE))
+			throw new IllegalArgumentException("Outer margin must be at least 0 and finite: " + outerMargin);
+		if (innerMargin == 0.0 && outerMargin == 0.0)
+			throw new IllegalArgumentException("Inner and outer margin must not both be 0");
+		this.innerMargin = innerMargin;
+		this.outerMargin = outerMargin;
+	}
+
 	public ItemNode getItem(int i) {
 		Object item = targets.get(i);
 		return item instanceof ItemNode ? (ItemNode) item : null;
@@ -272,7 +340,11 @@
 	}
 
 	static boolean collecting;
+	/** Share of the radius that the refinement searches on each side unless told otherwise. */
+	private static final double DEFAULT_MARGIN = 0.1;
 	private boolean useMargins;
+	private double innerMargin = DEFAULT_MARGIN;
+	private double outerMargin = DEFAULT_MARGIN;
 	List<Element2> collected;
 	private Tracker tracker;
 	private static final String[] messages;
